Loading Desempenho a second time handles the state badly. After an error, the error stays in the state until the new answer arrives, though the class comment promises null. When statistics are already loaded, a failed reload replaces them with the error, and a failed stars request turns the stars into 0. Overlapping loads can also finish in either order. A reload should show as loading after an error and keep what it already has when a request fails, and the newest load should decide the state.

`load()` launches a coroutine and assigns `state.value` once, when the `try` expression has produced either a `Loaded` or an exception. Nothing touches the state before that. The class comment says the state is null while the data load, but this holds only for the first load, because null is merely the initial value of the flow. The screen draws one branch for a `Loaded`, another for null and a third for anything else, so the value left in the state during a reload is exactly what the student sees.

Two examples show the effect. Suppose the state holds an `IOException` and `load()` runs again. Today the `IOException` stays until the requests finish, so a retry looks as if it did nothing. With the new code the state becomes null at once. Now suppose the state is a `Loaded` built with 12 stars, `fetchPerformance` succeeds and `fetchGame` throws. Today `game` is null, `game?.stars ?: 0` gives 0, and the 12 stars vanish. With the new code the fresh statistics appear with the 12 stars already known. If `fetchPerformance` itself throws in that situation, today the exception replaces the whole `Loaded`, whereas the new code keeps it.

I read the current state once at the start of `load()`, as a `Loaded` or nothing. If there is no `Loaded`, I reset the state to null; otherwise it stays in place while the requests run. Always resetting to null would match the old comment literally, but it would blank good statistics on every reload and leave nothing to fall back on. The cost of my choice is that a failed reload over loaded statistics goes unannounced. I accept that, since the numbers were right when they were fetched, and signalling the failure would need a new kind of state that the screen does not know. The class comment has to describe this rule.

To carry the stars over, the next load must be able to read them from the previous `Loaded`. The constructor already receives `stars` but only passes it to `QuizStats`, so I make it a property there, with the same `@JvmField` as its neighbour. The parameter order and types do not change. Moving the stars request into its own function that returns null on failure keeps "unknown" apart from a real 0, so a server answer of 0 still replaces 12.

For overlapping calls I keep the running `Job` and cancel it when a newer load starts. Ignoring the second call would be simpler, but the request under way may hold older numbers than the caller now wants. Cancellation alone is not quite enough: a cancelled request could still end in an ordinary exception, which the general `catch` would turn into a result. I therefore call `ensureActive()` just before the assignment, so a superseded load never writes. Both `CancellationException` branches still rethrow.

A test should pin down null right after a retry from an error, the same `Loaded` after a failed reload, and 12 stars surviving a failed `fetchGame`. It should also check that a first load still gives 0 stars when that request fails and still ends in the exception when `fetchPerformance` fails. A last case starts two loads and lets the older one fail late, expecting only the newer result in the state.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.int
@@ -9,28 +11,47 @@
 
 /**
  * Desempenho's loader (the first commit has the screen's parts, not its loader): the contest's
- * statistics and the journey's stars; state is null while they load, then the loaded [Loaded] or
- * the error that stopped the load.
+ * statistics and the journey's stars; state is null while there is nothing to show yet, then the
+ * loaded [Loaded] or the error that stopped the load. Once loaded, a [Loaded] gives way only to a
+ * newer one.
  */
 public class PerformanceViewModel(private val api: StudentApiClient, private val contestId: Int) : BaseViewModel() {
   @JvmField public val state: kotlinx.coroutines.flow.MutableStateFlow<Any?> = kotlinx.coroutines.flow.MutableStateFlow(null)
 
+  /** The newest load; starting another cancels it. */
+  private var loading: Job? = null
+
+  /** Loads, or loads again: after an error state goes back to null, while a [Loaded] stays until the new one is there. */
   public fun load() {
-    viewModelScope.launch {
-      state.value = try {
+    loading?.cancel()
+    val shown = state.value as? Loaded
+    if (shown == null) state.value = null
+    loading = viewModelScope.launch {
+      val result = try {
         val performance = api.fetchPerformance(contestId) as PerformanceResponse
-        val game = try { api.fetchGame(contestId) as GameProgress } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { null }
-        Loaded(performance, game?.stars ?: 0)
+        Loaded(performance, fetchStars() ?: shown?.stars ?: 0)
       } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
       } catch (e: Exception) {
-        e
+        shown ?: e
       }
+      // A cancelled load may still end in an ordinary exception; it must not overwrite the newer one's state.
+      ensureActive()
+      state.value = result
     }
   }
 
+  /** The journey's stars, or null when they could not be fetched. */
+  private suspend fun fetchStars(): Int? = try {
+    (api.fetchGame(contestId) as GameProgress).stars
+  } catch (e: kotlinx.coroutines.CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    null
+  }
+
   /** The statistics as the screen's parts take them: totals, per-topic bars, the days, time per activity. */
-  public class Loaded(@JvmField public val performance: PerformanceResponse, stars: Int) {
+  public class Loaded(@JvmField public val performance: PerformanceResponse, @JvmField public val stars: Int) {
     @JvmField public val stats: QuizStats = QuizStats(performance.answered, performance.correct, stars)
     @JvmField public val streak: ErrorEvent = ErrorEvent(performance.streakDays, null, null)
     @JvmField public val topics: List<TopicStats> = performance.topics.map {
